When one of the itinerary tests fails, it often says too little to act on. A wrong number of address choices, routes, segments or steps shows only "expected 2 but was 3", with nothing about which rows were there. A missing message dialog, a missing error dialog or a missing export chooser fails as a bare NullPointerException. A dialog that was never raised can also hand back the message of one already read. Failures should say what the screen actually showed, so a broken test can be understood without rerunning it under a debugger.

The file drives three itinerary screens under Robolectric and compares what they show against fixed expectations. Most checks are plain assertEquals calls on counts, such as the two address candidates for "rivoli", the two routes of a simple search, the single bus route of an advanced search, the three segments and three steps of the metro route, and an empty list once a destroyed routes screen has been left alone. When any of these counts is off, JUnit reports only the two numbers. The rows that make up the count are right there in the adapter, and the file already has text() to turn a row into one readable string. No count failure ever uses it.

The second weakness is in alert(). It takes ShadowDialog.getLatestDialog(), finds android.R.id.message in it and reads its text. If the screen raised no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. That points at alert() rather than at the step that failed to warn the user. If the dialog has no message view, for example because a list dialog was shown instead of a plain alert, the result is the same kind of NullPointerException.

There is a subtler problem in alert() too. It dismisses each dialog after reading it. If the next step raises nothing, getLatestDialog() still returns the previous, dismissed dialog. alert() then reads its old message again. In searchFormMistakesAndMyPosition that would show up as, say, "Please enter a departure address." where "Please enter an arrival address." was expected. This looks like the wrong text was shown, when really no dialog was shown at all.

The same kind of silent null appears in two other places. In routesAreListedOncePollingEnds, getLatestAlertDialog() is followed at once by shadowOf(error).getMessage(). If the service answered with routes instead of the error, the error dialog is null and the test fails with an NPE. The routes that came back instead are never mentioned. In routeDetailDrawsListsAndExports, the chooser from Export is read with getParcelableExtra straight away, so an export that started nothing also ends in an NPE.

I want every one of these failures to state what the screen held. For the counts, I add one small helper next to text() that lists a ListView's rows, one per line with their index, each rendered by text(). An empty list reads " (empty)". That string goes into the message argument of each count assertion, so the expected number and the check itself stay the same. Only the explanation around a failure grows.

I considered wrapping LocalBackend.waitFor so that a timeout would describe the state it was waiting on. That would catch more cases, such as polylines that never reach three. But the functional type waitFor takes is defined elsewhere, and wrapping it would mean guessing its signature and what it throws on timeout. The assertions that follow the waits are where the file already states its expectations, so the diagnostics belong there.

For alert(), I add three checks before reading. The first asserts that a dialog exists, with "No dialog was shown". The second asserts that the latest dialog is still showing. This is safe because alert() dismisses every dialog it reads, so a dialog that is not showing can only be a stale one. Its message includes what that old dialog said. The third asserts that the message view exists, and its failure message includes the dialog's visible text so the unexpected dialog can be recognised.

The isShowing check is a tightening, not a loosening. Every current caller of alert() follows a step that raises a new alert. The helper idles the main looper first, so a dialog posted by the click or by the end of the lookup is already shown when it is read. A caller that today passes by reading a stale message would now fail, and that is the bug the check exists to expose.

For the routes error case, I assert the error dialog is non-null before reading it. The failure message lists the rows of that activity's listView, so if the service sent routes instead of the error, they appear by name. For the export, I assert the chooser is non-null with a message saying Export started no activity. I keep the rest of that block as it is.

The screensLeftDuringASearchAskNoMore check, that the destroyed routes list has zero rows, also gains the row listing. If a late answer does leak into the destroyed screen, the message names the route that arrived, not just "was 1". The markers count in the detail test gets a short label, since it stands between polyline checks and a bare "expected 2" does not say what was counted.

Take an example. Suppose the address lookup for "rivoli" returned three candidates. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "address choices for rivoli:", then the three rows on separate lines with indexes 0, 1 and 2 and each row's joined text, followed by "expected:<2> but was:<3>". Which extra address appeared is then obvious.

A second example: if the departure check in the form stopped raising its dialog, the first alert() call would today throw a NullPointerException from dialog.findViewById. It would now fail with "No dialog was shown". If the arrival check alone broke, the second call would today return "Please enter a departure address." and fail as a mismatch. It would now fail with a message saying no new dialog was shown, followed by the text of the already-read departure dialog.

The messages are built eagerly, so rows() runs even when assertions pass. It only calls getCount and getView on the adapter, which the tests already do for the rows they inspect, so it adds no side effect the screens would notice. The new assertion needs assertNotNull among the static imports; the others are already there. In alert() I name the local holding the text "said", so it does not read like a clash with the text() helper.

No expected value, count or string changes, and no check is dropped. A run that passes today passes the same way afterwards, except where alert() had been reading a stale dialog. The row listing itself is exercised on every passing run through these messages. It uses only the adapter and text(), both already in the file.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,7 +130,7 @@
         ListView choices = AppLauncher.find(addresses.getWindow().getDecorView(), ListView.class);
         // The ambiguous "rivoli" gets two candidates; the second is taken. The arrival resolves to
         // one address and needs no dialog.
-        assertEquals(2, choices.getAdapter().getCount());
+        assertEquals("address choices for rivoli:" + rows(choices), 2, choices.getAdapter().getCount());
         assertEquals("120 Rue de Rivoli, 75001 Paris",
                 text(choices.getAdapter().getView(1, null, choices)));
         choices.performItemClick(null, 1, 1);
@@ -301,7 +302,7 @@
         // come back.
         ItineraryRoutesActivity activity = routes(searchIntent(false, false, null));
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("routes of the simple search:" + rows(list), 2, list.getAdapter().getCount());
         // text() joins every visible text of the row with " | ", so one string covers the whole
         // row.
         assertEquals("Total distance: 3.94km | Total time: 8min | Walking: 0m | Transport: By car",
@@ -312,7 +313,7 @@
         // Advanced search without the car and the metro: one bus route.
         activity = routes(searchIntent(true, false, new boolean[] {false, false, false, false, true, false}));
         list = (ListView) activity.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("routes without car and metro:" + rows(list), 1, list.getAdapter().getCount());
         assertTrue(text(list.getAdapter().getView(0, null, list)).endsWith("Transport: Bus"));
 
         // The service's error is shown, and OK closes the screen.
@@ -322,6 +323,9 @@
         same.putExtra("arrival_geoloc", RIVOLI);
         activity = routes(same);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // Without an error dialog, the routes the service sent instead are what explain the failure.
+        assertNotNull("No error dialog for a departure equal to the arrival; routes listed:"
+                + rows((ListView) activity.findViewById(R.id.listView)), error);
         assertEquals("The departure and the arrival are the same place.", shadowOf(error).getMessage().toString());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -343,7 +347,9 @@
         // shows none reached the destroyed screen.
         long end = System.currentTimeMillis() + 3000;
         LocalBackend.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(0, ((ListView) routes.get().findViewById(R.id.listView)).getAdapter().getCount());
+        ListView left = (ListView) routes.get().findViewById(R.id.listView);
+        // A late answer that leaked into the destroyed screen is named in the message.
+        assertEquals("routes that reached the destroyed screen:" + rows(left), 0, left.getAdapter().getCount());
     }
 
     @Test
@@ -354,7 +360,7 @@
         // The outbound route has three segments, each drawn as one polyline; drawing is
         // asynchronous, so the test waits for all three.
         LocalBackend.waitFor(() -> map.getPolylines().size() == 3);
-        assertEquals(2, map.getMarkers().size());
+        assertEquals("markers on the map", 2, map.getMarkers().size());
         assertEquals(RIVOLI.latitude, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-5);
         // Point 10 of the last polyline is expected at the arrival's longitude.
         assertEquals(MAINE.longitude, map.getPolylines().get(2).getPoints().get(10).longitude, 1e-5);
@@ -362,7 +368,7 @@
 
         shadowOf(detail).clickMenuItem(R.id.list_item);
         ListView segments = (ListView) detail.findViewById(R.id.list);
-        assertEquals(3, segments.getAdapter().getCount());
+        assertEquals("segments of the metro route:" + rows(segments), 3, segments.getAdapter().getCount());
         // Row 1 is the transit segment, titled with mode and network before the line.
         assertTrue(text(segments.getAdapter().getView(1, null, segments)).startsWith("Metro - RATP | Line "));
         assertTrue(text(segments.getAdapter().getView(2, null, segments)).startsWith(
@@ -371,13 +377,14 @@
         segments.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ListView steps = AppLauncher.find(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        assertEquals(3, steps.getAdapter().getCount());
+        assertEquals("steps of the first segment:" + rows(steps), 3, steps.getAdapter().getCount());
         assertEquals("Head south-west", text(steps.getAdapter().getView(0, null, steps).findViewById(R.id.manoeuvre_text)));
         ShadowAlertDialog.getLatestDialog().dismiss();
 
         shadowOf(detail).clickMenuItem(R.id.export_item);
         // Export starts a chooser; the mail intent it wraps sits in EXTRA_INTENT.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Export started no activity", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("10 Rue de Rivoli, 75004 Paris - 33 Avenue du Maine, 75015 Paris",
@@ -484,10 +491,18 @@
         // Idling lets a just-posted dialog show, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // A missing dialog would otherwise surface as a bare NullPointerException here.
+        assertNotNull("No dialog was shown", dialog);
+        // Every dialog read here is dismissed, so one no longer showing is an old one: reading it
+        // again would pass off its old message as new.
+        assertTrue("No new dialog was shown; the latest one, already read, said: "
+                + text(dialog.getWindow().getDecorView()), dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message; it shows: " + text(dialog.getWindow().getDecorView()), message);
+        String said = message.getText().toString();
         // Dismissing clears the dialog away before the next step.
         dialog.dismiss();
-        return message;
+        return said;
     }
 
     private static Intent searchIntent(boolean advanced, boolean canReturn, boolean[] transports) {
@@ -550,6 +565,14 @@
         return copy;
     }
 
+    /** Every row of a list as text() renders it, one per line with its index, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.append("\n  ").append(i).append(": ").append(text(list.getAdapter().getView(i, null, list)));
+        return out.length() == 0 ? " (empty)" : out.toString();
+    }
+
     /** The visible texts under a view, joined by " | ". */
     private static String text(View view) {
         StringBuilder out = new StringBuilder();
